The value-label test only checks that a TOP label lands above its point. Nothing checks that asking for the label below the point puts it there, so a placement mix-up between the two sides would pass unnoticed. I want the opposite side pinned down as well, so that the test name's promise about "the requested side" holds in both directions.

Today valueLabelIsDrawnOnTheRequestedSide builds a chart with one point at (5,5), sets LineValueLabelStyle = TOP and a blue value label in a 14 point SansSerif font. It then maps the point to a pixel through bottomAxis and leftAxis. In a band from x − 15 to x + 15 it counts blue pixels at distances 1 through 29 above and below that pixel. It asserts more than five above and none below. That shows the label goes up when asked to go up. It does not show that the style is honoured: a chart that ignored the style and always drew labels on top would pass too.

The natural complement is a second case with LineValueLabelStyle = BOTTOM and the mirrored assertion: more than five blue pixels below and none above. Rather than paste the nested counting loops a second time, I move them into a helper beside the two at methods. The helper takes the chart and a value pair, maps the pair through the bottom and left axes as the current test does, and returns the two counts as an int pair in the order above, below. Both tests then state only the CDL they feed in and the side they expect. Writing the check for a single side as its own at-style probe would not work. The label's pixels are text, not a solid shape, so a single pixel lookup cannot find them reliably. The band count stays the right measure.

The existing TOP assertion keeps exactly its strength: above > 5 && below == 0, with the same failure message made of the two counts. The band width of 31 pixels and the depth of 29 pixels come across unchanged. So nothing is loosened, and the comment that described the band moves with the loops to the helper. The point sits at the middle of both 0..10 scales on a 400x300 image, so the band stays well inside the image in both directions. The font size and zero offset are copied from the TOP case, so a 14 point label fits within the 29 pixel reach on either side.

The BOTTOM chart sets no LineSymbol and no LineStyle beyond the defaults from chart, and it has a single point, so no segment is drawn. The only blue that can appear is the label itself, which keeps the zero count on the far side meaningful.

For example, under the present code a chart whose label placement always picked the top would pass the only label test. Under the new tests the same chart would give, for the BOTTOM case, a large "above" count and a "below" count of zero. The new assertion then fails with those two numbers in its message. A chart that places labels correctly gives roughly mirrored counts in the two cases.

@@ -46,6 +46,21 @@
 	private int at(JXYChart c, double vx, double vy)
 	{
 		return at(c, c.bottomAxis, c.leftAxis, vx, vy);
+	}
+
+	// Counts blue pixels in a band 31 pixels wide, up to 29 pixels above and below the pixel of a
+	// value pair on the bottom and left axes. Returns the counts as {above, below}.
+	private int[] bluePixelsAboveAndBelow(JXYChart c, double vx, double vy)
+	{
+		Point p = new Point(c.bottomAxis.mapValue(vx).x, c.leftAxis.mapValue(vy).y);
+		int above = 0, below = 0;
+		for (int x = p.x - 15; x <= p.x + 15; x++)
+			for (int d = 1; d < 30; d++)
+			{
+				above += (image.getRGB(x, p.y - d) & 0xffffff) == BLUE ? 1 : 0;
+				below += (image.getRGB(x, p.y + d) & 0xffffff) == BLUE ? 1 : 0;
+			}
+		return new int[] { above, below };
 	}
 
 	@Test
@@ -123,16 +138,18 @@
 	{
 		JXYChart c = chart("LineSet1 = (5,5); LineValueLabelStyle = TOP;"
 				+ "LineValueLabel = (\"\",blue,\"SansSerif\",14,0);");
-		Point p = new Point(c.bottomAxis.mapValue(5).x, c.leftAxis.mapValue(5).y);
-		int above = 0, below = 0;
-		// Counts blue pixels in a band 31 pixels wide, up to 29 pixels above and below the point.
-		for (int x = p.x - 15; x <= p.x + 15; x++)
-			for (int d = 1; d < 30; d++)
-			{
-				above += (image.getRGB(x, p.y - d) & 0xffffff) == BLUE ? 1 : 0;
-				below += (image.getRGB(x, p.y + d) & 0xffffff) == BLUE ? 1 : 0;
-			}
-		assertTrue(above > 5 && below == 0, above + " " + below);
+		int[] n = bluePixelsAboveAndBelow(c, 5, 5);
+		assertTrue(n[0] > 5 && n[1] == 0, n[0] + " " + n[1]);
+	}
+
+	@Test
+	void valueLabelCanBeDrawnBelowThePoint() throws Exception
+	{
+		// The mirror of the TOP case: with BOTTOM the label's blue lies under the point only.
+		JXYChart c = chart("LineSet1 = (5,5); LineValueLabelStyle = BOTTOM;"
+				+ "LineValueLabel = (\"\",blue,\"SansSerif\",14,0);");
+		int[] n = bluePixelsAboveAndBelow(c, 5, 5);
+		assertTrue(n[1] > 5 && n[0] == 0, n[0] + " " + n[1]);
 	}
 
 	@Test
